The splash screen can still act after it is gone. If the user presses Back during the three-second offline wait, or while the ad is loading, the start screen opens anyway, or an interstitial pops up over whatever the user went to. A screen rotation can open the start screen twice. Once the splash has been left or destroyed, its pending delay and ad callbacks should do nothing.

On the offline path, onCreate posts an anonymous Runnable to a new Handler with a 3000 ms delay, and the Runnable calls nextactivity. Nothing ever cancels it. On the online path, loadInter installs an AdListener whose onAdLoaded calls interstitialAd.show(), and whose onAdFailedToLoad and onAdClosed both call nextactivity. None of these checks whether the activity is still alive, and nextactivity calls startActivity without any check either. So if the user presses Back, the activity is finishing, but the delayed Runnable or a late ad callback still starts the start screen. A recreation, such as a rotation, is worse. The old instance is destroyed without finishing, the new instance posts its own delay or loads its own ad, and both instances end up calling nextactivity.

Example: offline, the user presses Back after one second. Today the Runnable fires at three seconds, nextactivity launches the start screen over the launcher, and finish() does nothing. With the fix, nextactivity sees isFinishing() and returns, so nothing opens. Example: online, the device rotates while the request is pending. Today the old listener's onAdLoaded shows an ad, and the new instance shows a second one. Each close then opens a start screen, giving two of them. With the fix, the old listener skips the show, and only the new instance shows an ad and navigates.

I want one guard that every exit path shares, not cancellation logic spread across each path. nextactivity is the single exit used by the Runnable and both failure and close callbacks, so a check at its top covers all of them. That makes cancelling the Handler unnecessary, because a stale Runnable just hits the guard and returns. isFinishing() alone misses the recreation case, since a destroyed-for-rotation activity is not finishing. So I add a private boolean that onDestroy sets and test both conditions. I avoid isDestroyed(), because it depends on the API level and the minimum SDK probably allows it, but I would rather not rely on that. onAdLoaded needs the same check before interstitialAd.show(), because showing is the one action that does not go through nextactivity.

onDestroy also dismisses dialogView if it is still showing, so a destroyed splash does not leave a dialog attached to a dead window. dialogView is static, and an old instance's onDestroy runs before the new instance's onCreate assigns a fresh dialog, so this cannot hide the new one. The existing tests expect the static dialog to have been shown and later not to be showing, and that still holds. The normal flow is unchanged. Ad loads, dismiss, show, close, then nextactivity, which finishes the splash. onDestroy then finds the dialog already dismissed.

A test should pin down the key cases. Pressing Back before the offline delay elapses starts no next activity. A recreated splash results in exactly one launch of the start screen. A late onAdLoaded on a finished splash does not show the interstitial.

@@ -37,6 +37,10 @@
      */
     private static int loader_color = Color.parseColor("#D81B60");
     InterstitialAd interstitialAd;
+    /**
+     * Set in onDestroy so that a pending delay or a late ad callback from this instance is ignored.
+     */
+    private boolean splashGone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +82,23 @@
     }
 
     public void nextactivity() {
+        // The offline delay and the ad callbacks can still arrive after Back or a recreation has
+        // left this splash; they must not open the start screen again.
+        if (isFinishing() || splashGone) {
+            return;
+        }
         startActivity(new Intent(LiveCrick_SplashActivity.this, LiveCrick_StartActivity.class));
         // Removes the splash from the back stack once the start screen is launched.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashGone = true;
+        if (dialogView != null && dialogView.isShowing()) {
+            dialogView.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadInter() {
@@ -101,6 +119,10 @@
                 // showing when the callback runs.
                 if (dialogView.isShowing()) {
                     dialogView.dismiss();
+                }
+                // An ad that arrives after the splash is gone is not shown over another screen.
+                if (isFinishing() || splashGone) {
+                    return;
                 }
                 // Showing the ad does not leave the screen; navigation waits for onAdClosed.
                 interstitialAd.show();
